A store check project config only exposes its covered stores as a raw list of entries. That list may be null, may name the same store twice, and may hold entries without a store id, so every caller that wants "which stores does this config cover" repeats the same stream-and-filter work. The config should answer that question itself: the distinct store ids it covers, and whether a given store is covered.

Today the DTO holds `storeInfoList` by reference and offers only the plain getter and setter. The field comment says the list can be null or empty and that code iterating it must check for null first. Each `StoreInfo` has a `storeId` and a `storeName`, and either may be null. The service that saves configs builds a set of store ids with `dto.getStoreInfoList().stream().map(StoreInfo::getStoreId)` and streams the list again when it writes relation rows. Neither use checks for a null list first, so a request without stores fails there with a NullPointerException. A store entry without an id probably puts a null into that id set as well.

I want the config to answer the coverage question itself, because it is a question about this config's data and not a generic concern. I am adding a method that returns a `LinkedHashSet` of the distinct, non-null store ids in list order, and a small `coversStore(Long)` check built on it. I am deliberately not naming them `getStoreIds` or `isCoveringStore`. A getter-shaped name would look like a bean property to JSON mappers and would add a new key to every serialized config, and the wire format of this DTO should not change. These methods add no fields, so Java serialization and `serialVersionUID` are unaffected. I am also not changing `setStoreInfoList` to copy or filter, because the service relies on the list staying as passed when it maps entries to relation rows.

Now for edge cases. A null list and an empty list both give an empty set, which matches the comment that the class does not distinguish the two. A null element in the list is skipped, and so is an element whose `storeId` is null. `coversStore(null)` returns false rather than asking the set about null. The set is built fresh on each call, so callers may modify it without touching the config. It also means a later change to the list is reflected on the next call, which fits the by-reference handling the class header describes. The field comment needs one correction: the null check is only required for code that iterates the list directly, and the new method handles both cases.

Here is an example. The list has entries with store ids 1, 2, 1 and null. A `Collectors.toSet` over `getStoreId` would hold 1, 2 and null. `collectStoreIds()` returns 1 and 2 in that order, `coversStore(2L)` is true and `coversStore(3L)` is false. With `storeInfoList` set to null, the present stream call throws. `collectStoreIds()` returns an empty set, and `coversStore(1L)` is false.

Tests should pin these cases down: a null list, an empty list, duplicate ids collapsing while first-seen order is kept, null entries and null ids being skipped, `coversStore(null)` being false, and the returned set being independent of the config. Switching the service over to the helper is a separate step and is not part of this change.

@@ -8,15 +8,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class B2bStoreCheckProjectConfigDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * The list can be null or empty, and the class does not distinguish the two, so code that
-     * iterates it must check for null first. Each element is a StoreInfo, which is Serializable
-     * itself, so the whole object graph can be written.
+     * iterates it directly must check for null first; collectStoreIds treats both as covering no
+     * stores. Each element is a StoreInfo, which is Serializable itself, so the whole object graph
+     * can be written.
      */
     private List<StoreInfo> storeInfoList;
 
@@ -60,6 +63,32 @@
         this.storeInfoList = storeInfoList;
     }
 
+    /**
+     * Collects the distinct, non-null store ids of storeInfoList in list order. Returns a new,
+     * empty set when the list is null or empty, and skips null entries and entries without a
+     * storeId.
+     */
+    public Set<Long> collectStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        if (storeInfoList == null) {
+            return storeIds;
+        }
+        for (StoreInfo storeInfo : storeInfoList) {
+            if (storeInfo != null && storeInfo.getStoreId() != null) {
+                storeIds.add(storeInfo.getStoreId());
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Tells whether the given store is among the stores this config covers; a null storeId is
+     * never covered.
+     */
+    public boolean coversStore(Long storeId) {
+        return storeId != null && collectStoreIds().contains(storeId);
+    }
+
     public Long getId() {
         return id;
     }
